The treasure box entry keeps its device rules in two places. The list of devices that may offer the entry sits inside the availability check, while the two products that can clash with the layout processor are named again when settings are applied, each with its own copy of the same conflict call. Nothing keeps the two in step, so supporting another such product means several matching changes. State each device rule once and have both decisions use it. Availability results and the log text must stay the same. A product that answers to both product checks should raise the conflict once, not twice.

Two decisions here depend on the kind of device. `isAvailable` accepts a device when the main view is rotated, when it is a portrait pad, or when one of two product checks, `isBaliProduct` or `isOutFoldProduct`, says yes. `set` then asks the same two product checks again to decide whether the entry conflicts with `FeatureId.UI_LAYOUT_PROCESSOR`. The link between the two is real but unwritten: every product that can raise the conflict is also a product that may offer the entry.

The cost shows when the list grows. A third product of this sort needs one more term in the long condition in `isAvailable` and a third copy of the block in `set`. If the first is forgotten, the entry registers a conflict on a device where it is never offered. If the second is forgotten, the entry is offered without the conflict being set on a phone-type UI. Neither slip fails to compile, and neither is obvious when reading just one of the methods.

I want the product pair to exist as one private check, `isLayoutConflictProduct`, and the full device list to be built from it in `isSupportedDevice`. The subset relation then holds by construction, because a product added to the first is automatically accepted by the second. A table or an enum of device kinds with a conflict flag would express the same thing, but for four boolean checks it is more machinery than the rule deserves. Simply joining the two blocks in `set` with an "or" would remove the copied call, yet the pair would still be spelled out in both methods, which is the part that can drift.

With the device question moved out, `isAvailable` reads better as an early exit. An unsupported device writes the existing debug line and returns false. Otherwise the method returns the scanner, main-entry and back-camera condition directly, and the local variable is no longer needed. I keep the order of those three terms, so the install lookup still comes first and still does not run at all on an unsupported device. The debug text stays exactly as it is, since changing it is a separate matter.

In `set`, the remaining question is whether the conflict applies right now, and that goes into `needsLayoutConflict`. It checks the product first, then that `uiService` is not null, and only then asks for the UI type, just as each present block does. The null check has to survive, because `set` tolerates a missing service today. The conflict is still registered before `super.set` runs, and the value from `super.set` is still returned untouched.

Take a device where only `isOutFoldProduct` is true, the scanner app is installed, and the camera is opened from the main entry with the back camera. Today `isAvailable` gives true, and with the `PHONE` UI type `set` makes one `setConflictParam` call. The new lines give the same true and the same single call. Switch that device to the front camera and both forms give false without logging, because the debug line belongs only to unsupported devices. A portrait pad that matches neither product check can be available under both forms, but never raises the conflict, even if its UI type is `PHONE`.

The one visible difference is a product for which both product checks are true. With a `PHONE` UI type, the present blocks both run, so `setConflictParam` is called twice with the same feature, a freshly created parameter and the same source. Afterwards it is called once. The second call probably just overwrites the first, so the end state should be equal, though how the service stores conflicts still has to be checked. I don't know whether any real device answers to both.

Nothing changes for code that uses the class. The plugin registry creates it with no arguments, and I add no constructor and no state. The public signatures stay as they are, and the three new checks are private. The comments need care, though: the ones in both methods describe the branches I am replacing, so they have to be rewritten, and the opening comment and the class comment should say where the device rule lives.

A test should pin the device matrix: each of the four checks alone, with the other conditions met, gives true, and none of them gives false. For `set`, it should count conflict calls: one for either product on `PHONE`, one when both checks are true, and none for another UI type, a null service, or a device accepted only through rotation or the pad check. In every case the result of `super.set` should come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the hi-vision entry in the treasure box under its own feature id, HI_VISION_ENTRY_BOX. It
  * adds its own availability rule and, on some phone-type UIs, a layout conflict before settings
- * are applied.
+ * are applied. Both decisions take the device kind from the same private checks in this class.
  */
 package app.callerio;
 
@@ -26,6 +26,8 @@
 
 /**
  * Hi vision entry shown in the treasure box.
+ * The devices that may offer it are listed in {@link #isSupportedDevice()}; those on which it can
+ * also clash with the layout processor are listed in {@link #isLayoutConflictProduct()}.
  */
 public final class HiVisionEntryBoxFunction extends HiVisionEntryFunction {
     @Override
@@ -44,31 +46,45 @@
 
     @Override
     public boolean isAvailable(@NonNull FunctionEnvironmentInterface environment) {
-        boolean isAvailable = false;
-        // Only rotated main views, portrait pads and Bali or out-fold products qualify. Even then
-        // the scanner app must be installed, the camera must be entered from the main entry, and
-        // the back camera must be in use; any other device logs and returns false.
-        if (LandscapeUtil.isMainViewRotate90Acw() || ProductTypeUtil.isPortraitPad() || ProductTypeUtil.isBaliProduct() || ProductTypeUtil.isOutFoldProduct()) {
-            isAvailable = AppUtil.isAppInstalled("com.huawei.scanner")
-                    && environment.isEntryMain() && !environment.isFrontCamera();
-        } else {
+        if (!isSupportedDevice()) {
             Log.debug("h",  getFeatureId() + " won't show in Phone.");
+            return false;
         }
-        return isAvailable;
+        // Even on a supported device the scanner app must be installed, the camera must be entered
+        // from the main entry, and the back camera must be in use.
+        return AppUtil.isAppInstalled("com.huawei.scanner")
+                && environment.isEntryMain() && !environment.isFrontCamera();
     }
 
     @Override
     public boolean set(@NonNull String key, boolean enabled, boolean delayed, boolean isPersistent) {
-        // Bali and out-fold products with a PHONE UI type each set the same layout-processor
-        // conflict on this entry; the value from super.set is returned unchanged.
-        if (ProductTypeUtil.isBaliProduct() && uiService != null && uiService.getUiType() == UiType.PHONE) {
-            uiService.setConflictParam(FeatureId.HI_VISION_ENTRY_BOX, DebugLogger.createConflictParam(),
-                    FeatureId.UI_LAYOUT_PROCESSOR);
-        }
-        if (ProductTypeUtil.isOutFoldProduct() && uiService != null && uiService.getUiType() == UiType.PHONE) {
+        // The layout-processor conflict is set on this entry before super.set runs; the value from
+        // super.set is returned unchanged.
+        if (needsLayoutConflict()) {
             uiService.setConflictParam(FeatureId.HI_VISION_ENTRY_BOX, DebugLogger.createConflictParam(),
                     FeatureId.UI_LAYOUT_PROCESSOR);
         }
         return super.set(key, enabled, delayed, isPersistent);
     }
+
+    /**
+     * Whether this device may offer the entry at all, whatever state the camera is in.
+     */
+    private static boolean isSupportedDevice() {
+        return LandscapeUtil.isMainViewRotate90Acw()
+                || ProductTypeUtil.isPortraitPad()
+                || isLayoutConflictProduct();
+    }
+
+    /**
+     * Products that offer the entry and on which it clashes with the layout processor while the UI
+     * type is PHONE. A product added here is a supported device as well.
+     */
+    private static boolean isLayoutConflictProduct() {
+        return ProductTypeUtil.isBaliProduct() || ProductTypeUtil.isOutFoldProduct();
+    }
+
+    private boolean needsLayoutConflict() {
+        return isLayoutConflictProduct() && uiService != null && uiService.getUiType() == UiType.PHONE;
+    }
 }
